The home screen's web card always renders the description of the first entry in the web-content reply. If that entry has no description, or only whitespace, the card and web view are still shown but stay empty, even when a later entry has real content. The card should show the first entry that actually has something to display. When no entry has content, it should stay hidden as it does for an empty list. The list should still be saved exactly as it is today, so stored content does not change.

Today, once the reply has status "1" and a non-empty list, onResponse makes contentWebView and webCard visible. It then serialises the list with Gson, passes the JSON to a ContentUpdateTask on a single-thread executor, and calls loadDataWithBaseURL with webViewModels.get(0).getDescription(). That works only if entry 0 carries usable text. Nothing checks the description itself. The only gate on showing the card is that the list is non-null and has a size greater than zero.

So a reply whose first entry has a null or blank description gives the user an empty, visible card. Take a list of two entries, the first with description null and the second with "<p>Tip</p>". The current code sets both views to VISIBLE and loads null into the web view, and the tip is never shown. A list with a single entry whose description is "   " also produces a visible, empty card. Under the new behaviour, the first case renders "<p>Tip</p>" and the second hides both views, just as an empty list does now.

I want a small private helper in the callback that walks fragment.webViewModels by index and returns the first description that is non-null and has a non-zero length after trim(), or null if none qualifies. I use an index loop with get(i) because the code already reaches entries that way, and I don't need to name the element type. For the whitespace check I use trim().length() > 0 from the standard library instead of TextUtils, so no new import is needed.

The storage side stays as it is. The JSON is built from the whole list and handed to ContentUpdateTask with the same arguments (webViewData, 2, this.fragment) whenever the list is non-empty, whether or not any entry renders. The saved format and the set of saved entries do not change, and whatever later reads that stored list probably still expects every entry. Only the visibility and rendering decision moves into a nested branch on the chosen description. This means the save now happens before the views are toggled instead of after. That is harmless, because the write runs on the executor anyway and the JSON is built on the calling thread in both orders.

I considered two alternatives. One is to drop blank entries from the list before storing it, but that would change what the fragment's webViewModels field holds and what gets persisted, and other code on the fragment may rely on both. The other is to concatenate every description into one page. That changes what the card shows in the normal case, and the comment says deliberately that a single entry is rendered. Picking the first non-blank entry keeps today's output identical whenever entry 0 already has content, which is the common case.

Some edge cases. If the description contains only markup such as "<p></p>", it still counts as non-blank. I only guard against missing text and whitespace, not against HTML that renders as nothing; parsing HTML here would be out of proportion. A null entry in the list would still throw in getDescription() just as get(0) could today, so I leave that alone. The failure path, the non-"1" status path and the empty-list path keep hiding both views. The progress dialog handling in onFailure is not touched.

The comments need updating. The file header says the callback "renders the first entry". The class comment says it fills the card from the response. The inline comments say the card is shown when the list has entries and that only the first entry's description is rendered. After the change all of these would be wrong or misleading, so each should describe the first entry with a non-blank description and say that the card stays hidden when there is none.

A test should feed onResponse a successful status "1" body and check three cases. A list whose first description is null and second is "<p>Tip</p>" should make both views visible and load "<p>Tip</p>". A list of only blank descriptions should leave both views GONE while a ContentUpdateTask is still scheduled with the full list's JSON. A normal list should behave exactly as before and load entry 0.

@@ -2,7 +2,8 @@
  * Handles the reply to the web-content request for HomeFragment, writing straight into that
  * fragment's fields. A successful status "1" reply with a non-empty list stores the list, shows
  * the web view and its card, saves the list as JSON through a background ContentUpdateTask and
- * renders the first entry. Every other outcome hides both views.
+ * renders the first entry whose description has visible text. A list where no entry has such a
+ * description is still saved but keeps both views hidden. Every other outcome hides both views.
  */
 package com.garbedor.commondiseases.fragment;
 
@@ -21,8 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Fills the web card from the response and writes the list to storage through the fragment it
- * holds.
+ * Fills the web card from the first entry of the response that has a description and writes the
+ * whole list to storage through the fragment it holds.
  */
 class HomeWebCardCallback implements Callback<GetWeViewResModel> {
    public final HomeFragment fragment;
@@ -35,12 +36,11 @@
     public void onResponse(Call<GetWeViewResModel> call, Response<GetWeViewResModel> response) {
         // The && stops before body() is read when the HTTP call was not successful.
         if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("1")) {
-            // The card is shown only when the list has entries.
+            // The list is saved whenever it has entries; the card is shown only when one of
+            // those entries has a description with visible text.
             this.fragment.webViewModels = response.body().getWebViewListModels();
 
             if (this.fragment.webViewModels != null && this.fragment.webViewModels.size() > 0) {
-                this.fragment.contentWebView.setVisibility(View.VISIBLE);
-                this.fragment.webCard.setVisibility(View.VISIBLE);
                 // The list is turned into JSON here on the calling thread; only the write is
                 // handed to the executor.
                 String webViewData = new Gson().toJson(this.fragment.webViewModels);
@@ -49,8 +49,16 @@
                 // shutdown lets the queued task finish and then ends the thread, so each response
                 // gets its own short-lived executor.
                 executor.shutdown();
-                // Only the first entry's description is rendered.
-                this.fragment.contentWebView.loadDataWithBaseURL(null, this.fragment.webViewModels.get(0).getDescription(), "text/html", "UTF-8", null);
+                // Only the first entry with a non-blank description is rendered.
+                String description = firstRenderableDescription();
+                if (description != null) {
+                    this.fragment.contentWebView.setVisibility(View.VISIBLE);
+                    this.fragment.webCard.setVisibility(View.VISIBLE);
+                    this.fragment.contentWebView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+                } else {
+                    this.fragment.contentWebView.setVisibility(View.GONE);
+                    this.fragment.webCard.setVisibility(View.GONE);
+                }
             } else {
                 this.fragment.contentWebView.setVisibility(View.GONE);
                 this.fragment.webCard.setVisibility(View.GONE);
@@ -59,6 +67,20 @@
             this.fragment.contentWebView.setVisibility(View.GONE);
             this.fragment.webCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the description of the first entry in the fragment's list that has visible text,
+     * or null when every entry has no description or only whitespace.
+     */
+    private String firstRenderableDescription() {
+        for (int i = 0; i < this.fragment.webViewModels.size(); i++) {
+            String description = this.fragment.webViewModels.get(i).getDescription();
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+        }
+        return null;
     }
 
     @Override
